Saving a PSB or DBD in the resource editor gives the user almost no progress feedback. The monitor handed to the save only reaches the first step, where the model XML is written. Regenerating the source, DDL, catalog-enabled source and database views, and looking up connection profiles, reports nothing, even though these steps can take much longer. The save should report one overall task named after the file. Each generated file, each lookup and each PSB whose views are rebuilt should appear as a named step with its share of the work, so a long save visibly advances. Nothing else about the save should change.

Today `doSave` passes the caller's `IProgressMonitor` unchanged into every private step. Only `saveDbdModel` and `savePsbModel` do anything with it: they pass it to `file.setContents`. That call runs its own begin and end on the monitor, so the bar finishes after the model XML is written, which is the cheapest part of the save. `saveGeneratedDbdSource`, `saveGeneratedDbdSourceExtended`, `saveGeneratedPsbSource`, `saveGeneratedPsbDdl` and `saveGeneratedPsbSourceExtended` all take a monitor parameter and ignore it. `marshallGeneratedDbViews` takes no monitor at all. The lookups `findRelatedPSBs` and `getIMSConnectionProfilesBasedOnProject` report nothing either. A DBD save with view generation can loop over many PSBs, and during all of that the user sees nothing move.

The signatures already show the intent: every save step except `marshallGeneratedDbViews` receives a monitor. The gap is that nobody divides the caller's monitor among the steps. The natural Eclipse tool for that is `SubMonitor` from `org.eclipse.core.runtime`, the same package that already provides `IProgressMonitor` and `CoreException`. `SubMonitor.convert(monitor, name, work)` begins the caller's task with a name and a total. `newChild(n)` hands a step a monitor worth `n` of that total. `convert` accepts a null monitor, which matters because `setContents` also accepts one and a caller may rely on that.

I could instead call `beginTask`, `worked` and `subTask` directly on the raw monitor in `doSave`. That breaks down as soon as `setContents` gets the same monitor, because it calls `beginTask` and `done` on it and would end the outer task. Wrapping the raw monitor in `SubProgressMonitor` is the older API, and it needs explicit `done` handling. `SubMonitor` handles nested begin calls and leftover work of children on its own, so each helper can convert whatever it receives and report its own ticks without knowing who called it.

For weights, I define three private constants. `WORK_PER_FILE` is 10, for writing the model XML and for each generated file. `WORK_DB_VIEWS` is 30, spread across the PSBs whose views are regenerated. `WORK_LOOKUP` is 5, for finding related PSBs and for looking up connection profiles. The PSB path writes four files: the model, the source, the DDL and the extended source. Its total is 4 × 10, plus 30 when `genDBViews` is true. The DBD path also writes four files, but `saveGeneratedDbdSource` writes two of them (DBD source and DDL), so it gets a child worth 2 × 10. Inside, it splits that child into two ticks, one per file. The DBD total adds 5 + 30 when `genDBViews` is true and another 5 when `segmentMetadataChanged` is set, so the bar is sized to the work that will actually run.

Take a PSB save with `genDBViews` true. The task becomes "Saving " plus the file name, worth 70. The four file steps advance it by 10 each with sub-tasks such as "Generating PSB source in project " plus the project name. View generation then gets 30 for its single PSB. Now take a DBD save with `genDBViews` true, `segmentMetadataChanged` true, and three related PSBs found. The total is 40 + 5 + 30 + 5 = 80. The related-PSB lookup shows "Finding PSBs that reference DBD " plus the DBD name and takes 5. Each PSB's views take a third of 30, which is 10. The profile check takes the last 5. Under the present lines, both saves report one begin and end from `setContents` and then nothing.

Inside `marshallGeneratedDbViews`, I convert the monitor it now receives with one tick per PSB and name each step by position, for example "Generating database views for PSB 2 of 3". I don't call a PSB-name getter, because the only name accessor this class already uses is `getDBDName` on the DBD model. The position is enough to show the save is moving. The method stays private and both call sites in `doSave` pass a child, so the signature change stays inside the class.

If the related-PSB list is empty, the conversion has zero work. No sub-task appears, and the 30 ticks are used up when the parent next reports work, which in the DBD branch happens at the profile check. If that check does not run, the remaining work is probably finished when the caller ends its monitor. That is the usual contract for a monitor passed as a parameter. This is cosmetic and does not affect the result. Everything still returns an empty helper, exactly as the method's comment says.

I deliberately do not check `isCanceled`. The model XML is written first and the generated files follow. Stopping halfway would leave a saved model with stale generated source, DDL or views, which is worse than finishing. Also, today a cancelled monitor does not stop the save, and a caller could be surprised by a new `OperationCanceledException`. The `doSave` comment will say plainly that cancellation is not checked.

The order of operations, the arguments to every `ProjectTreeFileHelper` and `JDBCHelper` call, the returned helper, the declared exceptions and the placement of `segmentMetadataChanged = false` all stay as they are. In particular, the flag is still reset after the profile block and is still skipped if an earlier step throws. The only difference in the profile block is the sub-task before the lookup and one `worked` after the schedule decision, whether or not a job was scheduled.

`setContents` keeps its `force` and `keepHistory` arguments of `true, true`. It now gets a child of a one-tick `SubMonitor` instead of the raw monitor. The comment above it about force and local history remains accurate. The sub-task "Writing " plus the file name is placed before that comment, so the comment still sits directly on the call it explains.

The callers I know of call `doSave(projectName, file, monitor, genDBViews)` and construct the controller from file contents. Neither changes: the public signatures are the same and only the reporting to the passed monitor differs. Since convert calls `beginTask` on the caller's monitor once, a caller that already began its own task on that monitor will see this save's task name and total replace its own, as any nested Eclipse operation would. The editor's save hands over a fresh monitor, so that should be fine, though it is worth a quick check.

One helper line indented with spaces, `marshallCatalogEnabledGeneratedPsbFile`, is rewritten with tabs as part of the same method change, matching the lines around it.

A test should pass a recording `IProgressMonitor` to `doSave` for both model kinds. It should check that `beginTask` receives "Saving " plus the file name with totals of 40 or 70 for a PSB, and 40 through 80 for a DBD depending on the two flags. It should also check that the sub-tasks arrive in save order, that the worked ticks add up to the total once the monitor is done, and that passing null still saves every file. A DBD case with several related PSBs should show one view sub-task per PSB, numbered from 1.

@@ -31,6 +31,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class ResourceEditorController {
     public static final String COPYRIGHT = "Licensed Material - Property of Example Vendor. 5655-TDA " +
@@ -40,6 +41,20 @@
 
 	private static final IExplorerLogger logger = ExplorerLogger.instance();
 
+	/**
+	 * Progress work given to writing the model XML and to each generated file during doSave.
+	 */
+	private static final int WORK_PER_FILE = 10;
+	/**
+	 * Progress work shared evenly among the PSBs whose database views are regenerated.
+	 */
+	private static final int WORK_DB_VIEWS = 30;
+	/**
+	 * Progress work given to each lookup: the PSBs related to a DBD, and the connection profiles
+	 * of the project.
+	 */
+	private static final int WORK_LOOKUP = 5;
+
 	private PsbModel psbModel;
 	private DbdModel dbdModel;
 	
@@ -96,37 +111,55 @@
 	 * Returns null when genDBViews is false; otherwise it returns a helper holding the exceptions
 	 * collected from view generation. The model XML is written before any generated file, so a
 	 * failure during generation leaves the edited model already saved.
+	 * Progress is reported to monitor, which may be null, as one task named after the file, with
+	 * a sub-task for each file written, each lookup and each PSB whose views are generated.
+	 * Cancellation is not checked, so a started save always runs to the end.
 	 */
 	public DatabaseViewGeneratorExceptionHelper doSave(String projectName, IFile file, IProgressMonitor monitor, boolean genDBViews) throws CoreException, ModelException, FileNotFoundException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		DatabaseViewGeneratorExceptionHelper helper = null;
 		if (psbModel != null) {
-			savePsbModel(file, monitor);
-			saveGeneratedPsbSource(projectName, monitor);
+			SubMonitor progress = SubMonitor.convert(monitor, "Saving " + file.getName(),
+					4 * WORK_PER_FILE + (genDBViews ? WORK_DB_VIEWS : 0));
+			savePsbModel(file, progress.newChild(WORK_PER_FILE));
+			saveGeneratedPsbSource(projectName, progress.newChild(WORK_PER_FILE));
 			// Only the PSB path writes its DDL as a separate step; the DBD path writes DDL inside
 			// saveGeneratedDbdSource.
-			saveGeneratedPsbDdl(projectName, monitor); 
-			saveGeneratedPsbSourceExtended(projectName, monitor);
+			saveGeneratedPsbDdl(projectName, progress.newChild(WORK_PER_FILE));
+			saveGeneratedPsbSourceExtended(projectName, progress.newChild(WORK_PER_FILE));
 			if (genDBViews){
 				ArrayList<PsbModel> listPsb = new ArrayList<PsbModel>(1);
 				listPsb.add(psbModel);
-				helper  = marshallGeneratedDbViews(projectName, listPsb);
+				helper  = marshallGeneratedDbViews(projectName, listPsb, progress.newChild(WORK_DB_VIEWS));
 			}
 		} else {
 			
-			saveDbdModel(file, monitor);
-			saveGeneratedDbdSource(projectName, monitor);
-
-			saveGeneratedDbdSourceExtended(projectName, monitor);
+			// Size the task to the steps that will actually run on this save.
+			int totalWork = 4 * WORK_PER_FILE;
 			if (genDBViews){
+				totalWork += WORK_LOOKUP + WORK_DB_VIEWS;
+			}
+			if (segmentMetadataChanged){
+				totalWork += WORK_LOOKUP;
+			}
+			SubMonitor progress = SubMonitor.convert(monitor, "Saving " + file.getName(), totalWork);
+			saveDbdModel(file, progress.newChild(WORK_PER_FILE));
+			// The DBD source and its DDL are two files, so this step carries the work of two.
+			saveGeneratedDbdSource(projectName, progress.newChild(2 * WORK_PER_FILE));
+
+			saveGeneratedDbdSourceExtended(projectName, progress.newChild(WORK_PER_FILE));
+			if (genDBViews){
+				progress.subTask("Finding PSBs that reference DBD " + dbdModel.getDBDName());
 				List<String> tempDBDs = new ArrayList<String>(1);
 				tempDBDs.add(dbdModel.getDBDName());
 				// Views are regenerated for each PSB the helper finds for this DBD's name.
 				List<PsbModel> listPsb = ProjectTreeFileHelper.findRelatedPSBs(projectName, tempDBDs);
-				helper  = marshallGeneratedDbViews(projectName, listPsb);
+				progress.worked(WORK_LOOKUP);
+				helper  = marshallGeneratedDbViews(projectName, listPsb, progress.newChild(WORK_DB_VIEWS));
 			}
 			if (segmentMetadataChanged){
 				// Clear the JDBC driver's metadata cache when segment metadata has changed
 				// Get names of all profiles associated with this project
+				progress.subTask("Checking connection profiles of project " + projectName);
 				Vector<String> profiles = JDBCHelper.getIMSConnectionProfilesBasedOnProject(projectName);
 				// If no profiles are tied to the project, nothing is scheduled, but the flag below
 				// is still reset.
@@ -137,6 +170,7 @@
 					logger.finer("Scheduling job to clear the JDBC driver's metadata cache for connections using metadata from project: "+projectName);
 					clearJob.schedule();
 				}
+				progress.worked(WORK_LOOKUP);
 			}
 			// Reset after every DBD save, whether or not a job was scheduled, so only changes
 			// flagged after this save trigger another clear.
@@ -151,49 +185,73 @@
 			// The model is marshalled fully into memory first, so a marshalling error is thrown
 			// before the file is touched.
 			dbdModel.marshall(dbdOutputStream);
+			SubMonitor progress = SubMonitor.convert(monitor, 1);
+			progress.subTask("Writing " + file.getName());
 			// With force set to true, the contents are written even when the workspace is out of
 			// sync with the file system; with keepHistory set to true, the previous contents are
 			// kept in local history.
-			file.setContents(new ByteArrayInputStream(dbdOutputStream.toByteArray()), true, true, monitor);
+			file.setContents(new ByteArrayInputStream(dbdOutputStream.toByteArray()), true, true, progress.newChild(1));
 	}
 
 	private void saveGeneratedDbdSource(String projectName, IProgressMonitor monitor) throws CoreException, ModelException {
+		SubMonitor progress = SubMonitor.convert(monitor, 2);
+		progress.subTask("Generating DBD source for " + dbdModel.getDBDName());
 		ProjectTreeFileHelper.marshallGeneratedDbdFile(projectName, dbdModel);
+		progress.worked(1);
+		progress.subTask("Generating DDL for " + dbdModel.getDBDName());
 		ProjectTreeFileHelper.marshallGeneratedDdlFile(projectName, dbdModel);
+		progress.worked(1);
 	}
 	
 	private void saveGeneratedDbdSourceExtended(String projectName, IProgressMonitor monitor) throws CoreException, ModelException {
+		SubMonitor progress = SubMonitor.convert(monitor, 1);
+		progress.subTask("Generating catalog-enabled DBD source for " + dbdModel.getDBDName());
 		ProjectTreeFileHelper.marshallCatalogEnabledGeneratedDbdFile(projectName, dbdModel);
+		progress.worked(1);
 	}
 	
 	private void savePsbModel(IFile file, IProgressMonitor monitor) throws ModelException, CoreException {
 	        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		
 			psbModel.marshall(outputStream);
-			file.setContents(new ByteArrayInputStream(outputStream.toByteArray()), true, true, monitor);
+			SubMonitor progress = SubMonitor.convert(monitor, 1);
+			progress.subTask("Writing " + file.getName());
+			file.setContents(new ByteArrayInputStream(outputStream.toByteArray()), true, true, progress.newChild(1));
 	}
 	
 	private void saveGeneratedPsbSource(String projectName, IProgressMonitor monitor) throws CoreException {
+		SubMonitor progress = SubMonitor.convert(monitor, 1);
+		progress.subTask("Generating PSB source in project " + projectName);
 		ProjectTreeFileHelper.marshallGeneratedPsbFile(projectName, psbModel);
+		progress.worked(1);
 	}
 
 	private void saveGeneratedPsbDdl(String projectName, IProgressMonitor monitor) throws CoreException, ModelException {
+		SubMonitor progress = SubMonitor.convert(monitor, 1);
+		progress.subTask("Generating PSB DDL in project " + projectName);
 		ProjectTreeFileHelper.marshallGeneratedDdlFile(projectName, psbModel);
+		progress.worked(1);
 	}
 		
 	private void saveGeneratedPsbSourceExtended(String projectName, IProgressMonitor monitor) throws ModelException, CoreException {
-                ProjectTreeFileHelper.marshallCatalogEnabledGeneratedPsbFile(projectName, psbModel);
+		SubMonitor progress = SubMonitor.convert(monitor, 1);
+		progress.subTask("Generating catalog-enabled PSB source in project " + projectName);
+		ProjectTreeFileHelper.marshallCatalogEnabledGeneratedPsbFile(projectName, psbModel);
+		progress.worked(1);
 	}
 	
 	/**
 	 * Generates views for each PSB and merges every returned exception list into one helper; an
-	 * empty PSB list gives an empty helper.
-	 */
-	private DatabaseViewGeneratorExceptionHelper marshallGeneratedDbViews(String projectName, List<PsbModel> listPsb) throws CoreException {
+	 * empty PSB list gives an empty helper. Each PSB takes an equal share of the monitor's work.
+	 */
+	private DatabaseViewGeneratorExceptionHelper marshallGeneratedDbViews(String projectName, List<PsbModel> listPsb, IProgressMonitor monitor) throws CoreException {
 		DatabaseViewGeneratorExceptionHelper helper = new DatabaseViewGeneratorExceptionHelper();
+		SubMonitor progress = SubMonitor.convert(monitor, listPsb.size());
 		for (int i = 0; i < listPsb.size(); i++){
 			PsbModel currPsb = listPsb.get(i);
+			progress.subTask("Generating database views for PSB " + (i + 1) + " of " + listPsb.size());
 			helper.addExceptions(ProjectTreeFileHelper.marshallGeneratedDbView(projectName, currPsb));
+			progress.worked(1);
 		}
 		return helper;
 	}
